Reading the delivery log of a batch message always returns every destination row, whatever its status. A sender that wants only the destinations still unsent, or only those in one state, has to fetch all rows and filter them in memory. queryLogs should accept an optional status that narrows the rows it returns. Existing two-argument calls must keep returning exactly what they return today.

Today queryLogs builds a fixed selection of "batch_id = ? and message_id = ? " with the batch id and the decimal string of the message id as arguments. It reads _id, dest_id and status into DestRecord objects. The status column is projected and copied into each record, but it never takes part in the selection. Every caller that cares about state has to walk the returned list and compare destRecord.status itself. The status values are plain strings: updateStatusById and updateStatusByBatch take a String status and store it as is. That makes a status match in the selection a natural fit.

I could leave queryLogs alone and add a second method with its own cursor loop, but that would copy the projection, the column lookups and the finally/closeCursor handling. Instead I give queryLogs a three-argument form whose status may be null. The existing two-argument signature becomes a one-line delegate that passes null. Callers compiled against queryLogs(String, int) keep working and take the same path as before. I filter in the query rather than in the loop, so the provider does the matching and only matching rows go through the cursor and into DestRecord objects.

Inside the method the selection is built with a StringBuilder as before. When status is non-null it also gets "and status = ? ", and the selection arguments get status as a third element. When status is null, both the selection text and the two arguments are exactly what the present lines produce, so nothing changes for that case. The order of the clauses stays batch, then message, then status. That matches the order of the arguments, and keeping them aligned is the only thing to get right here. The comment above the selection needs to mention the new narrowing so it stays accurate.

For example, queryLogs("b1", 3) gives the selection "batch_id = ? and message_id = ? " with arguments "b1" and "3", both now and after the change. queryLogs("b1", 3, "sent") gives "batch_id = ? and message_id = ? and status = ? " with arguments "b1", "3" and "sent", and returns only the rows whose status is "sent". New rows are inserted with MessageState.unsent.getValue(). To ask for the unsent ones, a caller passes that value's string form. If that value is numeric, the column's affinity probably still makes the string argument compare equal, but this has to be checked against the table definition.

An empty status string is not treated as "no filter". It matches rows whose status is empty, which is the literal meaning, so I leave it that way. Error handling is unchanged: an exception is still logged, the rows read so far are returned, and the cursor is closed in finally. A test should pin down three things. The two-argument call returns all rows of the batch and message regardless of status. A status argument returns only matching rows. A status that no row has yields an empty list rather than null.

@@ -62,19 +62,34 @@
 
     public final ArrayList queryLogs(String batchId, int messageId)
     {
+        return queryLogs(batchId, messageId, null);
+    }
+
+    public final ArrayList queryLogs(String batchId, int messageId, String status)
+    {
         ArrayList destinations = new ArrayList();
         Cursor cursor = null;
         try
         {
             // Matches both batch and message, so logs for other messages of the same batch are
-            // excluded; messageId is passed as its decimal string.
-            String selection = (new StringBuilder()).append("batch_id = ? and ").append("message_id = ? ").toString();
+            // excluded; messageId is passed as its decimal string. A non-null status further
+            // restricts the rows to that status, for example the unsent ones still to deliver.
+            StringBuilder selectionBuilder = (new StringBuilder()).append("batch_id = ? and ").append("message_id = ? ");
+            if(status != null)
+                selectionBuilder.append("and status = ? ");
+            String selection = selectionBuilder.toString();
             String projection[] = {
                 "_id", "dest_id", "status"
             };
-            String selectionArgs[] = {
-                batchId, String.valueOf(messageId)
-            };
+            String selectionArgs[];
+            if(status != null)
+                selectionArgs = new String[] {
+                    batchId, String.valueOf(messageId), status
+                };
+            else
+                selectionArgs = new String[] {
+                    batchId, String.valueOf(messageId)
+                };
             cursor = query(logUri, projection, selection, selectionArgs, null);
             if(cursor != null)
             {
